When the bank card bind result screen opens, filling it in searches the view hierarchy for the action button twice, whichever outcome is shown. That is wasted main-thread work just as the screen is being prepared. Each of the result views should be searched for only once per fill. The image, message, button label and click behaviour for success and failure must stay exactly as they are.

Both outcomes do the same work with different values: set an image, set a message, set the button label, attach a click handler. Each step starts with its own findViewById call, so one pass makes four lookups for three distinct ids. The repeated one is wt_act_bcb_res_btn, found once for its text and again for its listener. An activity-level findViewById walks the view tree until it meets the id, so the second walk repeats the first and returns the same view. This is a small cost and not a tight loop, but it falls on the main thread while the screen is being prepared, and it buys nothing.

The smallest remedy is a local value for the button in each branch, or three locals ahead of the if. Either removes the extra walk, yet leaves two parallel sequences of view calls where the repetition could easily creep back. I prefer one private function, showBindResult, that takes the image resource, the message, the label and the action, and holds the only lookups for these three views. The branches then carry just what differs between them. Lazy properties on the activity would also work, but they keep view references around for longer than this code needs, since the views are used only while the result is being filled in.

With bind_res set to true, the present lines look up the image, the message view and the button, then the button again: four searches. They show wt_bank_card_bind_res_ic, the text 恭喜您，银行卡绑定成功 and the label 去提现, and a click calls onWithdrawClick. With the new function the same extra gives three searches and the same image, texts and handler. With bind_res false or absent, result is false, and the count likewise goes from four to three, still with wt_res_error_ic, 抱歉，银行卡绑定失败, 再试一次 and onRetryClick.

The order of the steps stays image, message, label, listener. The handler now goes through a function value that the listener invokes, which adds one small object per fill and one extra call per click; both are negligible next to a tree walk. The remark that label and handler always match has to move with the code, because the listener is now set in the shared function and no longer inside each branch. The function is private, so nothing outside the class is affected; a wallet test refers to this activity by its class, and that reference keeps compiling.

A test should start the activity with the extra true, false and missing, and check the message and the button label each time, with the missing case matching false. It is also worth pinning that a click on the button reaches the handler belonging to the outcome shown, since swapping the two actions is a mistake this shape allows. Counting lookups in a test would tie it to the implementation, so I would leave that to reading the function.

@@ -44,19 +44,11 @@
         // shown.
         val result = mBundleData.getBooleanExtra("bind_res", false)
         if (result) {
-            findViewById<ImageView>(R.id.wt_act_bcb_res_img).setImageResource(R.mipmap.wt_bank_card_bind_res_ic)
-            findViewById<TextView>(R.id.wt_act_bcb_res_tv).text = "恭喜您，银行卡绑定成功"
-            findViewById<TextView>(R.id.wt_act_bcb_res_btn).text = "去提现"
-            // Each branch sets exactly one listener on the action button, so its label and handler
-            // always match.
-            findViewById<TextView>(R.id.wt_act_bcb_res_btn).setOnClickListener {
+            showBindResult(R.mipmap.wt_bank_card_bind_res_ic, "恭喜您，银行卡绑定成功", "去提现") {
                 onWithdrawClick()
             }
         } else {
-            findViewById<ImageView>(R.id.wt_act_bcb_res_img).setImageResource(R.mipmap.wt_res_error_ic)
-            findViewById<TextView>(R.id.wt_act_bcb_res_tv).text = "抱歉，银行卡绑定失败"
-            findViewById<TextView>(R.id.wt_act_bcb_res_btn).text = "再试一次"
-            findViewById<TextView>(R.id.wt_act_bcb_res_btn).setOnClickListener {
+            showBindResult(R.mipmap.wt_res_error_ic, "抱歉，银行卡绑定失败", "再试一次") {
                 onRetryClick()
             }
         }
@@ -75,6 +67,20 @@
     }
 
     /**
+     * Fills in the result views, looking each of them up only once. The action button gets its
+     * label and its handler together, so the two always match.
+     */
+    private fun showBindResult(imageRes: Int, message: String, actionLabel: String, onAction: () -> Unit) {
+        findViewById<ImageView>(R.id.wt_act_bcb_res_img).setImageResource(imageRes)
+        findViewById<TextView>(R.id.wt_act_bcb_res_tv).text = message
+        val actionBtn = findViewById<TextView>(R.id.wt_act_bcb_res_btn)
+        actionBtn.text = actionLabel
+        actionBtn.setOnClickListener {
+            onAction()
+        }
+    }
+
+    /**
      * Closing just finishes this activity and returns to whichever screen started it.
      */
     private fun onCloseClick() {
